The handwriting panel's custom colour wheel is awkward to use. Every colour previewed on the wheel goes straight to the canvas, and the Choose and Cancel buttons do nothing. Cancelling, or backing out of the dialog, still leaves the canvas painting in whatever colour was last touched. After a wheel colour is chosen, no swatch looks selected, and the panel gives no sign of which colour is active.

Cancel, and dismissing the dialog, should restore the colour that was active before it opened. Choose should keep the new colour and show it on the colour-picker button until a preset swatch is picked or the palette is reset.

Today showPickerDialogColor installs an OnColorSelectedListener that does two things for every wheel colour the user touches. It redraws imageColor[choose] as an unselected, filled swatch and calls handWritingCanvas.setColor with the picked colour. The positive "Choose" handler and the negative "Cancel" handler are both empty. So the dialog has no real decision point: whatever colour was touched last stays on the canvas, whichever button is pressed. The selected swatch also loses its outline without anything else taking on the selected look. The doc comment on the method says this outright ("the canvas keeps the last wheel colour either way").

The root cause is that the fragment only tracks a preset index, choose. It has no idea that a colour from outside the preset list is active, and no record of what was active before the dialog opened. I want a nullable Integer field, customColor, that is null while a preset swatch is in charge and holds the wheel colour once the user presses Choose. Before building the dialog I copy it into a final local, previousCustomColor, so the Cancel path knows what to go back to.

Cancel restores the previous state in a small helper, restoreColor. If a custom colour was active before, the canvas gets that colour back and the swatches stay unselected, which they already are. Otherwise the preset at choose is redrawn with drawableChoose and the canvas gets Color.parseColor(arrColorDefault.get(choose)). Pressing the back key or tapping outside the dialog should behave like Cancel. So I keep the built dialog in a local of type android.app.Dialog, which is fine because the AlertDialog the builder returns is a Dialog whichever flavour it is, and I attach an OnCancelListener that calls the same helper. A negative-button click dismisses rather than cancels, so the helper normally runs once. Even if it ran twice it only reapplies the same state.

The Choose handler sets customColor to the selected colour, applies it to the canvas again, makes sure imageColor[choose] is drawn unselected, and gives imChoose a selected look. For that look I reuse the existing outline style. drawableChoose currently takes a hex String, and the wheel hands back an int. I split it so the int version holds the body and the String version just parses and delegates. All the existing String callers keep working, and I avoid a lossy int-to-hex round trip.

To put imChoose back to normal, I capture its layout drawable in bindViews right after it is found and keep it in chooseDefaultDrawable. A clearCustomColor helper nulls customColor and restores that drawable. It runs in two places. The first is the swatch branch of onClick, right after choose = i, so picking any preset clears the custom state. The second is updateArrColor right after choose = 0, so the reset after onActivityResult and the initial setup in init both begin with no custom colour. updateArrColor runs only after bindViews has filled imChoose, and bindListener already relies on imChoose being non-null, so the helper can touch it without a guard.

I considered simply dropping the live preview and applying the colour only in the positive handler. The live feedback is useful while drawing, though, and the existing listener already does it. Keeping the preview and adding a way back is the smaller behavioural change. I also considered appending the wheel colour to arrColorDefault as an eighth swatch. The index arrays idRadioButton and imageColor are fixed at seven and documented as lining up with the colour list, so that would break the invariant the field comments describe.

Here is a concrete case. With choose at 0 (#FE4F4C), the user opens the wheel, touches a blue, then presses Cancel. Under the present lines the canvas paints blue, swatch 0 is filled with no outline, and imChoose is unchanged. Under the new lines, Cancel calls restoreColor(null): swatch 0 gets its outline back and the canvas returns to #FE4F4C. In a second case, the user presses Choose on 0xFF123456 instead. Today that looks identical to cancelling. With the change, customColor becomes 0xFF123456, the canvas paints it, and imChoose shows a 10-pixel outline in that colour. If the user then opens the wheel again and cancels, the canvas goes back to 0xFF123456 rather than to the preset.

A subtle case is clicking the preset that choose still points at while a custom colour is active. The swatch branch redraws imageColor[choose] unselected, finds the matching id, clears the custom state and outlines the same swatch again. That yields the preset colour, which is what the user asked for. Clicks on im_clear_paint and im_paint_sent never reach the swatch branch, so clearing or sending the drawing keeps the custom colour. That matches how a preset selection survives those actions.

Nothing changes for callers. SendView only implements SendHandWritingListener and OnHandStart, calls newInstance and reaches into handWritingCanvas. Neither interface, nor newInstance, nor any public field changes. I fix the showPickerDialogColor doc comment, which would otherwise be false, and add short comments on the new fields and the int overload.

A test should pin down four things. After a preview followed by Cancel, or by cancelling the dialog, the canvas colour equals the colour active before the dialog opened, in both the preset case and the previous-custom case. After Choose, the canvas has the wheel colour and imChoose no longer holds its layout drawable. A later swatch click or an onActivityResult call restores imChoose's original drawable and selects the matching preset.

@@ -10,9 +10,11 @@
 package com.zalrarex.pctheme.messengertheme.themeios12.ui.compound.feature;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -59,6 +61,16 @@
     private ArrayList<String> arrColorDefault = new ArrayList<>();
 
     private ImageView imageColor[] = new ImageView[7];
+
+    /**
+     * Wheel colour confirmed with Choose, or null while a preset swatch decides the canvas colour.
+     */
+    private Integer customColor;
+
+    /**
+     * The layout drawable of imChoose, put back whenever no custom colour is active.
+     */
+    private Drawable chooseDefaultDrawable;
 
     public SendHandWritingListener sendHandWritingListener;
 
@@ -142,6 +154,7 @@
         imSentTabMedia = view.findViewById(R.id.im_paint_sent);
         imClearPaint = view.findViewById(R.id.im_clear_paint);
         imChoose = view.findViewById(R.id.rb_choose);
+        chooseDefaultDrawable = imChoose.getDrawable();
         im_paint_sent_none = view.findViewById(R.id.im_paint_sent_none);
     }
 
@@ -223,6 +236,7 @@
                 for (int i = 0; i < idRadioButton.length; i++) {
                     if (v.getId() == idRadioButton[i]) {
                         choose = i;
+                        clearCustomColor();
                         imageColor[choose].setImageDrawable(drawableChoose(arrColorDefault.get(choose)));
                         handWritingCanvas.setColor(Color.parseColor(arrColorDefault.get(choose)));
                         break;
@@ -263,6 +277,7 @@
         arrColorDefault.add("#ffffff");
 
         choose = 0;
+        clearCustomColor();
         handWritingCanvas.setColor(Color.parseColor(arrColorDefault.get(choose)));
 
         for (int i = 0;i < idRadioButton.length;i++) {
@@ -293,9 +308,16 @@
      * fill set.
      */
     private GradientDrawable drawableChoose(String color) {
+        return drawableChoose(Color.parseColor(color));
+    }
+
+    /**
+     * Selected look for a colour already given as an int, such as one picked on the wheel.
+     */
+    private GradientDrawable drawableChoose(int color) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-        gradientDrawable.setStroke(10, Color.parseColor(color));
+        gradientDrawable.setStroke(10, color);
         gradientDrawable.setCornerRadius(10f);
         gradientDrawable.setSize((int) getResources().getDimension(R.dimen.size_pick_paint), (int) getResources().getDimension(R.dimen.size_pick_paint));
 
@@ -303,12 +325,34 @@
     }
 
     /**
-     * Each colour picked on the wheel goes to the canvas at once, and the selected swatch is drawn
-     * unselected while choose keeps its index. The Choose and Cancel handlers do nothing, so the
-     * canvas keeps the last wheel colour either way.
+     * Drops any custom colour and gives imChoose back its layout drawable.
+     */
+    private void clearCustomColor() {
+        customColor = null;
+        imChoose.setImageDrawable(chooseDefaultDrawable);
+    }
+
+    /**
+     * Puts back the colour that was active before the picker opened: the earlier custom colour if
+     * there was one, otherwise the preset at choose, drawn selected again.
+     */
+    private void restoreColor(Integer previousCustomColor) {
+        if (previousCustomColor != null) {
+            handWritingCanvas.setColor(previousCustomColor);
+        } else {
+            imageColor[choose].setImageDrawable(drawableChoose(arrColorDefault.get(choose)));
+            handWritingCanvas.setColor(Color.parseColor(arrColorDefault.get(choose)));
+        }
+    }
+
+    /**
+     * Each colour picked on the wheel goes to the canvas at once as a preview, and the selected
+     * swatch is drawn unselected while choose keeps its index. Choose keeps the wheel colour and
+     * shows it on imChoose; Cancel, or cancelling the dialog, restores the earlier colour.
      */
     private void showPickerDialogColor(){
-        ColorPickerDialogBuilder
+        final Integer previousCustomColor = customColor;
+        Dialog pickerDialog = ColorPickerDialogBuilder
                 .with(getContext())
                 .setTitle("Choose color")
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
@@ -323,17 +367,26 @@
                 .setPositiveButton("Choose", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-
+                        imageColor[choose].setImageDrawable(drawableDefault(arrColorDefault.get(choose)));
+                        customColor = selectedColor;
+                        handWritingCanvas.setColor(selectedColor);
+                        imChoose.setImageDrawable(drawableChoose(selectedColor));
                     }
                 })
                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        restoreColor(previousCustomColor);
                     }
                 })
-                .build()
-                .show();
+                .build();
+        pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreColor(previousCustomColor);
+            }
+        });
+        pickerDialog.show();
 
     }
 }
